LogoutUseCaseFactory lengthens the block delay with every unrecognized backend status it has ever seen, and nothing brings that delay back down. After a few unrecognized statuses, a normal answer such as accepted or rejected leaves the accumulated delay in place. The next isolated unrecognized status then blocks the user as though the earlier trouble had never ended. The delay should grow only while unrecognized statuses follow one another. Any status the factory recognizes should end that run, so that the next unrecognized status starts from the shortest delay again. The action chosen for each status must stay as it is.

The factory holds one ExponentialBackoff in `logoutUseCase`, declared as a `val` and created together with the factory. The only place that uses it is the `else` branch of `create`, which calls `nextDelay()` and passes the result to LogoutBlockAction. The four branches for recognized statuses build their action and never touch the backoff. Its state can therefore only advance, and the delay reflects every unrecognized status in the life of the factory instead of the current run of them.

That matters because the factory outlives a single status. LogoutActionExecutionUseCase keeps it in a private property and calls `create` on it, so one factory probably serves many logout attempts. An exponential delay is meant to answer repeated trouble. Once the backend has sent a status that the factory understands, the trouble is over, and carrying the old delay forward penalizes the user for something that has already been resolved.

Take the statuses "foo", "foo", the accepted description, "foo", and call the first three delays of the sequence d1, d2 and d3. Today the two leading "foo" statuses get d1 and d2, the accepted one gets a LogoutRedirectAction, and the last "foo" gets d3. With the fix the last "foo" gets d1, because the accepted status ended the run. For "foo", "foo", "foo" with nothing in between, the delays are d1, d2 and d3 both before and after, so real consecutive failures still back off as they do now.

I end the run on every recognized status, not only on the accepted and scoped ones. A hard rejection, a rejection or a skip is not a successful logout, but each is a definite answer with its own action, and none of them uses the delay. What the delay counts is statuses that match no branch, so the natural end of a run is the first status that does match one. Limiting the restart to accepted and scoped would leave the same stale delay behind after a rejection.

To restart, I replace the ExponentialBackoff with a new one. The class may have a reset method of its own, but the factory only relies on its no-argument constructor and `nextDelay()`, and constructing a new object needs nothing more. This assumes that the sequence lives in the instance and not in shared state, which is probably so but worth checking. Creating a fresh backoff inside the `else` branch would be simpler still, but then every unrecognized status would get d1 and the delay would never grow.

The property has to become a `var`, and I mark it `@Volatile`. Statuses probably arrive on network threads, and a thread that handles an unrecognized status should see the replacement made by another. This does not make `nextDelay()` atomic, and whether overlapping calls to it are safe remains a question for ExponentialBackoff, just as it is today.

The restart goes inside each recognized branch, through one small private function, so the `when` remains the only place that decides what counts as recognized. A separate check ahead of the `when` would have to repeat the list of statuses and could drift from it. The constructor arguments of all the actions and the signature of `create` stay the same, so callers need no change. The comments on the property and in the `else` branch describe a sequence that spans the whole life of the factory, so they have to be reworded to describe the current run.

A test should feed one factory two unrecognized statuses, then a recognized one, then another unrecognized one, and expect the last delay to equal the first. It should repeat this for all five recognized descriptions, since each branch restarts the sequence separately. A second case should send unrecognized statuses back to back and check that each one still takes the next delay. If ExponentialBackoff adds random variation, the comparison has to allow for its range.

@@ -22,13 +22,18 @@
         private val logoutEventTracker: LogoutTracker, private val requestRejectedRepository: RequestHistory) {
 
     /**
-     * One backoff instance lives as long as this factory, so each unrecognized status takes the
-     * next, longer delay from the same sequence.
+     * Delay sequence for the current run of unrecognized statuses. Each unrecognized status in the
+     * run takes the next, longer delay; a recognized status ends the run and the sequence is
+     * replaced, so the next run starts from the first delay again.
      */
-    private val logoutUseCase = ExponentialBackoff()
+    @Volatile
+    private var logoutUseCase = ExponentialBackoff()
 
     /**
      * Bridges between a raw backend status and the appropriate use case
+     *
+     * A recognized status also ends the current run of unrecognized ones, so the delay of the next
+     * block action starts over.
      *
      * @param status            A raw backend status
      * @param request           An okhttp request
@@ -42,27 +47,42 @@
             sessionCompletion: () -> Unit, context: Context?, sessionDelegate: Response?): Action2 =
             when {
                 // SCOPED case is handled the same as the ACCEPTED case.
-                status == LogoutStatus.ACCEPTED.description || status == LogoutStatus.SCOPED.description ->
-                LogoutRedirectAction(callback, managerContext, clientId, sessionCompletion,
-                    request, logoutEventTracker, context, sessionDelegate)
+                status == LogoutStatus.ACCEPTED.description || status == LogoutStatus.SCOPED.description -> {
+                    restartBackoff()
+                    LogoutRedirectAction(callback, managerContext, clientId, sessionCompletion,
+                        request, logoutEventTracker, context, sessionDelegate)
+                }
 
                 // Statuses are compared as exact strings; a status matching none of these branches
                 // falls through to the backoff block.
-                status == LogoutStatus.HARD_REJECTED.description ->
-                LogoutGenericErrorAction(callback, managerContext, logoutEventTracker, request, requestRejectedRepository)
+                status == LogoutStatus.HARD_REJECTED.description -> {
+                    restartBackoff()
+                    LogoutGenericErrorAction(callback, managerContext, logoutEventTracker, request, requestRejectedRepository)
+                }
 
-                status == LogoutStatus.REJECTED.description ->
-                LogoutRejectedAction(callback, request, requestRejectedRepository)
+                status == LogoutStatus.REJECTED.description -> {
+                    restartBackoff()
+                    LogoutRejectedAction(callback, request, requestRejectedRepository)
+                }
 
-                status == LogoutStatus.SKIPPED.description ->
-                LogoutSkippedCallbackInvoker(callback)
+                status == LogoutStatus.SKIPPED.description -> {
+                    restartBackoff()
+                    LogoutSkippedCallbackInvoker(callback)
+                }
 
                 else -> {
                     // Each call advances the backoff state, so the delay depends on how many
-                    // unrecognized statuses this factory has already seen.
+                    // unrecognized statuses have arrived since the last recognized one.
                     val exponentialTime = logoutUseCase.nextDelay()
 
                     LogoutBlockAction(callback, managerContext, clientId, exponentialTime, logoutEventTracker)
                 }
             }
+
+    /**
+     * Ends the current run of unrecognized statuses
+     */
+    private fun restartBackoff() {
+        logoutUseCase = ExponentialBackoff()
+    }
 }
